The profile bean only hands back raw fields, so every screen works out for itself what to show. Phone text is glued together by hand and reads "null 5550100" when the zone is missing. Whether an account is linked is tested for null in one place and for empty in another, and the success status is a bare number.

The profile should answer these itself: the name to show (real name first), the phone text with its zone, an avatar in either size with the other as fallback, which accounts are linked, and whether the request succeeded. Existing accessors must keep returning exactly what they do today.

The class comment states the present position plainly: this is a holder of private fields with one getter and setter each, and no method validates, converts or combines them. That is fine for carrying a server answer, but it leaves every question that spans two fields, or that depends on a field being filled in, to whoever holds the object. The accessors around the places I intend to touch bear this out, since each one only returns or assigns its own field.

The need shows up in the callers. The team management screens join getPhone_zone() and getPhone() with a space, and the sharing screen compares the status with 200 and looks for an empty real name. One caller decides about qq_uid by comparing with null, while another uses an emptiness check for xl_uid, so the same kind of question already has two different answers.

The phone text is the clearest fault. In Java, concatenating a null String yields the letters "null". With phone_zone null and phone "5550100", the hand-made expression gives "null 5550100", and that goes on to the next screen as if it were a number. With both unset it gives "null null", which is not empty and so passes any later emptiness check. The bean holds both halves, so it is the natural place to join them properly.

I want fullPhone() to return the zone, one space and the number when both are present, because that is the text callers build today. For "+1" and "5550100" the result is "+1 5550100" either way, so a caller can move over without its normal output changing. With the zone null or empty the new result is "5550100". With no number it is null, whatever the zone holds, because a zone alone cannot be dialled.

For the name, displayName() prefers real_name and falls back to nick_name. The sharing screen's check for an empty real name suggests that order, though what it does in the empty case is probably the nickname and should be confirmed before that screen is moved over. With real_name as an empty string and nick_name "Sky", getReal_name() gives the empty string today and will continue to, while displayName() gives "Sky". If neither is filled in, the caller receives nick_name as it stands, null or empty.

The avatars deserve the same treatment in both directions. Some screens load the large one and others the small one, and neither accessor knows about the other field. I add largeAvatarOrSmall() and smallAvatarOrLarge(), so a list row and a profile page can each state a preference. If avatar_large is null and avatar_small is "s.png", getAvatar_large() still returns null, whereas both new methods return "s.png". A picture in the wrong size is better than none, and the image loader probably scales it anyway.

For linked accounts I choose three small questions, one for each of qq_uid, xl_uid and wx_uid, over a single combined one. The callers ask about one account at a time, and a combined answer would not help them. All three treat null and the empty string alike. With qq_uid set to an empty string, a comparison with null says the account is linked; hasQqAccount() says it is not, which is the sensible reading of a uid that has no characters.

The status check becomes requestSucceeded(), backed by a public constant STATUS_OK with the value 200. That number is the one a caller already compares against, so I am giving it a name here and not inventing a rule. A freshly made bean has server_status 0, because the field is a primitive int, so the method answers false until a status is set. It looks at nothing else; in particular server_error is not consulted, as a filled error text beside a 200 is for the caller to judge.

The obvious alternative is to make the existing getters smarter, for instance letting getReal_name() fall back to the nickname. I reject that. A caller that tests the real name for emptiness would silently stop seeing the empty case, and an edit form could save a nickname back as a real name. A separate helper class would also work, but it would put the rules for the profile away from the fields and their comments, and it would be easier to overlook.

Naming takes some care. This bean is probably filled from a server answer by a mapping library, and some of those treat every public method beginning with get or is as a property when writing an object out. A getFullPhone() could then turn up as an extra field in saved or sent data. So the new public methods avoid those prefixes, and the class comment says why, otherwise someone will tidy them into line with the accessors later. The constant is static, so it adds nothing to an instance.

All the emptiness decisions go through one private isEmpty(), true for null or for a string of length zero. I keep it to plain Java instead of bringing in the Android text utility, since the class has no imports and can then be tested off a device. I do not trim: a name of a single space counts as present, exactly as it does for a caller using the usual Android check. Changing that would be a separate decision about what the data means.

Two comments would become false and have to move with the code. The class comment can no longer claim that nothing combines the fields, so it will describe both the pass-through accessors and the methods that read across them. The remark on phone_zone that it is never joined to phone has to point at fullPhone() instead. Birthday stays out of this altogether: its format is not settled here, and any derived age would rest on a guess.

Tests should pin the table for fullPhone(): both parts set, zone null, zone empty, number null, number empty. For names and avatars they should cover preferred value present, preferred value null or empty, and both missing. Each account question needs null, empty and a real uid, with the other two left unset so that a mixed-up field would show. requestSucceeded() needs 0, 200 and some other code. One last case should check that getReal_name(), getPhone_zone() and getAvatar_large() still return null on a bean where a fallback is in play.

@@ -1,12 +1,19 @@
 /*
  * Holds a user's profile next to a status code and error text: display and real names, two avatar
- * strings, a phone number and its zone, a birthday, and three separate uid fields. It is a plain
- * holder of private fields with one getter and setter each; no method validates, converts or
- * combines them.
+ * strings, a phone number and its zone, a birthday, and three separate uid fields. Each field has
+ * one getter and setter that pass the value through untouched. The remaining public methods only
+ * read the fields and answer what screens ask of a profile: which name, avatar or phone text to
+ * show, which accounts are linked and whether the request succeeded. They carry no get or is
+ * prefix, so that a mapper which goes by accessors does not take them for properties.
  */
 package com.calnovia.iwherego.myinfo.been;
 
 public class UserInfoBean {
+
+    /**
+     * Value of server_status that stands for a successful answer.
+     */
+    public static final int STATUS_OK = 200;
 
     /**
      * Primitive int, so it reads 0 until set, while every String field reads null.
@@ -23,7 +30,7 @@
     private String birthday;
     private String real_name;
     /**
-     * Stored apart from phone and never joined to it here.
+     * Stored apart from phone; fullPhone() joins the two for display.
      */
     private String phone_zone;
     /**
@@ -58,6 +65,27 @@
         this.wx_uid = wx_uid;
     }
 
+    /**
+     * True when qq_uid holds a value; null and the empty string both mean not linked.
+     */
+    public boolean hasQqAccount() {
+        return !isEmpty(qq_uid);
+    }
+
+    /**
+     * True when xl_uid holds a value; null and the empty string both mean not linked.
+     */
+    public boolean hasXlAccount() {
+        return !isEmpty(xl_uid);
+    }
+
+    /**
+     * True when wx_uid holds a value; null and the empty string both mean not linked.
+     */
+    public boolean hasWxAccount() {
+        return !isEmpty(wx_uid);
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -74,6 +102,20 @@
         this.phone_zone = phone_zone;
     }
 
+    /**
+     * Zone and number joined by one space, or the number alone when the zone is missing. Null when
+     * there is no number, since a zone by itself cannot be dialled.
+     */
+    public String fullPhone() {
+        if (isEmpty(phone)) {
+            return null;
+        }
+        if (isEmpty(phone_zone)) {
+            return phone;
+        }
+        return phone_zone + " " + phone;
+    }
+
     public int getServer_status() {
         return server_status;
     }
@@ -82,6 +124,13 @@
         this.server_status = server_status;
     }
 
+    /**
+     * Looks at server_status alone, so it is false until a status has been set.
+     */
+    public boolean requestSucceeded() {
+        return server_status == STATUS_OK;
+    }
+
     public String getServer_error() {
         return server_error;
     }
@@ -98,6 +147,13 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * The real name, or the nick name as it stands (maybe null or empty) when there is none.
+     */
+    public String displayName() {
+        return isEmpty(real_name) ? nick_name : real_name;
+    }
+
     public String getAvatar_large() {
         return avatar_large;
     }
@@ -114,6 +170,20 @@
         this.avatar_small = avatar_small;
     }
 
+    /**
+     * The large avatar, or the small one as it stands when there is no large one.
+     */
+    public String largeAvatarOrSmall() {
+        return isEmpty(avatar_large) ? avatar_small : avatar_large;
+    }
+
+    /**
+     * The small avatar, or the large one as it stands when there is no small one.
+     */
+    public String smallAvatarOrLarge() {
+        return isEmpty(avatar_small) ? avatar_large : avatar_small;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -130,5 +200,12 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Null or no characters at all; white space counts as a value.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
 }
